The list page is only exercised with two installed apps and with none. Nothing checks that a single app gives a single entry, and the empty case never checks that the item list is really empty. A miscounted list could therefore go unnoticed.

The list flow test installs two fake packages, drives the list page for 1600 ms of looper time, and expects two items in both `activity.items` and the list adapter. After deleting both packages it builds a fresh list page and checks only one thing: the fragment in the `jsdcgjCj9itZL1F` container is a `ResultFragment` whose `getType()` is 4. So the counts are pinned for exactly one input, two packages. An off-by-one in how the page collects apps, such as dropping the first or last entry or always reporting a fixed size, could still pass that case. In the empty case the page could show the result fragment while still keeping stale entries in `items`, and nothing would catch it.

I want two sharper checks rather than a rewrite of the existing flow. First, at the end of the empty phase, I assert `empty.items.size()` is 0. That sits right after the existing `ResultFragment` check and uses the same field the earlier phase already reads. Second, I add a separate test that installs just `com.example.one`, sets up the page, advances the looper by the same 1600 ms, and expects 1 in both `items` and the `list_view` adapter count. No existing test installs just one package, so nothing checks the count today. The new test must see 1 and 1.

I keep it as its own test method instead of adding a third phase to the existing one. Robolectric gives each test a fresh package manager, so the single-package case starts clean without extra deletions. A failure there also reads clearly as a counting problem, separate from the two-package or empty flow. I reuse `install`, `buildActivity(...).setup()` and `idleFor(Duration.ofMillis(1600))` exactly as the file already does, so no imports change.

The class header comment describes the tests and would become incomplete. I extend it to say that the empty page holds no items and that a third test expects exactly one entry for one package. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Lottie's loader thread is handled inside the same test. The second test installs two fake
  * packages through the shadow package manager and advances the looper 1600 ms so the list page
  * loads. It then checks the list and the back press. After both packages are deleted, a second
- * list page shows a result fragment instead.
+ * list page shows a result fragment instead and holds no items. The third test installs a single
+ * package and expects the list page to hold exactly one entry.
  */
 package ape.battery.manager.ui;
 
@@ -137,5 +138,18 @@
         // The fragment in that container must be a ResultFragment, and getType() must return 4 in
         // the empty case.
         assertEquals(4, ((ResultFragment) shown).getType());
+        // No package is left, so the fresh page's item list is empty as well.
+        assertEquals(0, empty.items.size());
+    }
+
+    @Test
+    public void listFlowShowsSingleInstalledApp() {
+        install("com.example.one");
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // One package installed gives one item, both in the activity's list and in the adapter.
+        assertEquals(1, activity.items.size());
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
